The status view always shows its entries in the stock panel. A subclass that wants its own StatusPanel variant for some or all entries has to redo the whole rebuild. Let subclasses supply the panel for each status model, and keep today's display as the default.

The rebuild loop takes each StatusModel from the iterator, instantiates StatusPanel directly, stores it in statusPanels under the model's name and adds it with getConstraints(index). The concrete class is fixed in the middle of that loop. A subclass that only wants a different panel for one entry must therefore replace the entire loop, including the registration under the name. The map is probably private to the class, so a replacement could not even register its panels properly.

I move just the instantiation into a protected method that receives the model and returns a StatusPanel. Registration and layout stay in the loop, so an override cannot forget them. A setter taking a panel class or a factory object would also work, but the view already offers protected methods such as rebuildUI as its extension points, and an override fits that style with less machinery. I keep StatusPanel as the return type because the cast in reloadUI and the loop variable expect it. StatusPanel also registers a listener on its parent for PROPERTY_SIZE_CHANGE, and a variant inherits that.

With models named "disk" and "network", the present loop creates two plain StatusPanel objects. With the default method the result is the same two. With an override that returns its own subclass for "network" and defers to super otherwise, "disk" gets the plain panel and "network" gets the custom one, each stored under its own name.

The trap is panel lifetime. The reload method is described as serving an already existing component with a new container, so a panel can outlive the model it was created for. The choice should therefore rest on the model's name and not on its current state, and the Javadoc has to say so. It also has to demand a fresh, non-null panel per call, since one Swing component cannot occupy two rows. A test should pin down that the default yields a StatusPanel for every model, that an override is asked once per model in a rebuild, and that its panel ends up in the view.

@@ -125,7 +125,7 @@
 
 			model = (StatusModel) itr.next();
 
-			panel = new StatusPanel();
+			panel = this.createStatusPanel(model);
 			this.statusPanels.put(model.getName(), panel);
 			this.add(panel, getConstraints(index));
 
@@ -143,6 +143,23 @@
 		// fire off a size adjustment & tell listeners if size changed
 		this.firePropertyChange(PROPERTY_SIZE_CHANGE, size, this.getPreferredSize());
 
+	}
+
+	/**
+	 * Creates the panel that displays a status model. Subclasses may override
+	 * this method to supply their own panel for some or all of the models.
+	 * 
+	 * The panel is kept as long as the names in the container stay the same,
+	 * even if the model behind a name is replaced. The choice of panel should
+	 * therefore depend on the name of the model only. The model itself is
+	 * assigned to the panel later, by reloadUI.
+	 * 
+	 * @param model
+	 *            the model the panel is created for
+	 * @return a new panel on every call, never null
+	 */
+	protected StatusPanel createStatusPanel(final StatusModel model) {
+		return new StatusPanel();
 	}
 
 	/**
